Tapping the delete button on a complaint item removes it at once. There is no question first, so a stray tap loses the item. The button also stays live while the request is on its way, so a second tap sends the same deletion again.

Please have the user confirm before anything is sent. The question should show the item's pack id, or use a general wording when the id is empty, and cancelling must change nothing. While a deletion awaits its answer, no other may start, and the delete buttons should look and be unavailable until it succeeds or fails.

The click handler on iv_reduce calls delete directly with the pack uuid of the tapped row, and delete builds the URL and passes it to ZhqService straight away. Nothing sits between the finger and the request. The button is a small target inside a scrolling row, and the action takes something away from a complaint, so a single accidental touch should not be enough to trigger it.

The second weakness is that the adapter has no idea a request is running. Its fields hold the list, the activity and a few ids, but nothing about an outstanding delete. Until the reply arrives the row looks exactly as it did before, which invites another tap, and that tap sends an identical request. On a slow connection the user has no sign that the first one was accepted.

Take an item with pack id "A17" and pack uuid "u-17". Today one tap calls delete("u-17") immediately, and two quick taps call it twice, both with tag 1. With the new behaviour the first tap only opens a dialog asking "确定要删除 A17 吗？". Choosing 取消 closes it and sends nothing; choosing 删除 calls delete("u-17") once, and every delete button goes dim and inactive until the reply.

For the question I use the platform's AlertDialog, since the adapter already holds the Activity it needs. The alternative of requiring a second tap on the same button within a short time needs a timer and per-row state, and it is hard to discover. A dialog is plain, and it has room to say which item is meant. The wording is written in place in Chinese, just as the failure toast already is, so I do not bring in string resources for this alone.

An item may carry an empty or missing pack id. Simply joining it into the sentence would give a question with a hole in it, or one with the word null in the middle. So for an empty or null id the dialog asks "确定要删除该项吗？" instead. The deletion itself goes by the pack uuid, so such an item can still be removed the way it can today.

What the dialog holds on to matters. The current handler reads list.get(position) at the moment of the tap, and that is fine because it acts at once. Once there is a pause for an answer, setList may replace the list while the dialog is open, and the same position could then mean another item or none at all. I therefore hand the item itself to the dialog when it opens. If the user is asked about "A17", it is the uuid of that very item that gets sent.

For the running request I keep one boolean for the whole adapter rather than a set of uuids. The reason is the callback: error receives only a message and no tag, so with two deletes in flight a failure could not be matched to its row, and I would not know which button to free. Allowing a single delete at a time removes that ambiguity. The cost is that deleting several items means waiting for each one, which seems acceptable given that a successful delete reloads the complaint anyway.

Rows are recycled, so the button's state has to be set on every bind in both directions. Each bind enables or disables iv_reduce and sets its alpha to 0.4 or 1 from the flag, and changing the flag goes through one small method that also calls notifyDataSetChanged. That way visible rows update at once and a recycled row cannot keep an old look. Since the button keeps its click listener and so stays clickable, a touch on it while disabled is still consumed by it and does not fall through to whatever lies behind.

Disabling the button is not quite enough by itself. Two very fast taps may open two dialogs before the first one takes over input, and both could then be confirmed. So delete also checks the flag and returns if a request is already out. The flag is set before the service is called, so even an answer that came back immediately would find it set and clear it properly.

The flag has to be released on both ways out. In done, the branch for tag 1 clears it after logging and before asking ComplainDetailAc.index to reload with uuid and 5; that reload call stays as it is. In error, it is cleared before the toast, so the user can try again. Both paths now redraw the rows, which requires the main thread; error already shows a Toast there, so the callbacks probably arrive on it. What still has to be checked is that ZhqService always ends in one of the two, because otherwise the buttons would stay off for as long as this adapter lives.

One short gap remains by choice. Between a successful reply and the arrival of the reloaded list, the old row is still present and its button works again. Keeping the lock until setList would close that gap, but a failed reload would then leave every button dead. With the confirmation in front, a repeat in that moment takes two deliberate steps, so I prefer the version that cannot get stuck. The detail screen goes on calling setPackId, setList and setUuid exactly as it does now.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends one request with the uuid of the tapped item even if setList has replaced the list meanwhile. They should also cover two confirmations in a row producing a single request, the buttons being inactive in every bound row while it runs, and their return after both done with tag 1 and error. A last case is the general wording for an empty pack id.

@@ -1,14 +1,18 @@
 /*
  * Renders the items of one complaint, each with a pack id, a delete button, a description entry,
- * up to two images and a link to the pack's material screen. Delete sends an HTTP request through
- * ZhqService with this adapter as the callback. A successful reply, tag 1, makes
+ * up to two images and a link to the pack's material screen. Delete asks the user first, then sends
+ * an HTTP request through ZhqService with this adapter as the callback; only one delete runs at a
+ * time. A successful reply, tag 1, makes
  * ComplainDetailAc.index reload the complaint by uuid. setUuid and setPackId must run before any
  * row is tapped, since the click handlers read those fields.
  */
 package com.renrirex.commerceonline.complain.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
     String packId;
     String firstPackId;
     String firstPackUuid;
+    /**
+     * True from the moment a delete request is sent until its reply or failure arrives. The delete
+     * buttons of all rows are off during that time.
+     */
+    private boolean deleting;
 
     public ComplainDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -105,11 +114,15 @@
             holder = (Holder) convertView.getTag();
         }
         holder.ed_complain_about_the_number.setText(list.get(position).getPackId());
-        // Each row's button deletes by that row's own pack uuid, not by the adapter's pack fields.
+        // Rows are recycled, so the button state is set both ways on every bind.
+        holder.iv_reduce.setEnabled(!deleting);
+        holder.iv_reduce.setAlpha(deleting ? 0.4f : 1f);
+        // Each row's button asks about and deletes that row's own item; the adapter's pack fields
+        // play no part in it.
         holder.iv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete(list.get(position).getPackUuid());
+                confirmDelete(list.get(position));
             }
         });
         //描述
@@ -192,23 +205,60 @@
     }
 
     /**
+     * Asks whether the item should be deleted and sends the request only if the user agrees. The
+     * dialog keeps the item, not its position, so a list replaced in the meantime cannot change
+     * what is deleted.
+     */
+    private void confirmDelete(final ComplainDetailBean.DataBean.ListItemBean item) {
+        String message = TextUtils.isEmpty(item.getPackId())
+                ? "确定要删除该项吗？"
+                : "确定要删除 " + item.getPackId() + " 吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item.getPackUuid());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a delete is waiting for its answer and redraws the rows, so that every delete
+     * button follows the new state.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a request URL from the dynamic base URL, the current token and the pack uuid. Tag 1
-     * makes the reply go to the delete branch of done.
+     * makes the reply go to the delete branch of done. Does nothing while another delete is still
+     * waiting for its answer.
      */
     private void delete(String packUuid) {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         String url = ConstantData.WEBURL_DYNAMIC + "/baosteelOnlineMobile/demandComplaint/demandComplaintInterface!deleteComplaintItemInfo.action?token=" + Utils.getToken() + "&packUuid=" + packUuid;
         new ZhqService().complaintDelete(this, 1, url);
     }
 
     /**
-     * Only tag 1 is handled: it logs the reply and asks ComplainDetailAc.index to reload the
-     * complaint with uuid and 5. Any other tag is ignored.
+     * Only tag 1 is handled: it logs the reply, turns the delete buttons on again and asks
+     * ComplainDetailAc.index to reload the complaint with uuid and 5. Any other tag is ignored.
      */
     @Override
     public void done(String result, int tag) {
         switch (tag) {
             case 1:
                 LogUtil.showLargeLog("删除抱怨=" + result);
+                setDeleting(false);
                 ComplainDetailAc.index.getDate(uuid,5);
 
                 break;
@@ -217,10 +267,12 @@
 
     /**
      * Every failure shows the same toast; the callback carries no tag, so it cannot tell which
-     * request failed.
+     * request failed. As only one delete runs at a time, the delete buttons can simply be turned on
+     * again.
      */
     @Override
     public void error(String error) {
+        setDeleting(false);
         Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
     }
 
